The conversion screen state has a place for token prices but cannot hold any: its text form always prints tokenPrices=null, its hash spends a step on an empty slot, and one bit of the copy mask does nothing. Let a snapshot carry optional decimal prices keyed by token, settable through the usual copy convention and readable per token, with "not loaded" kept distinct from an empty set. Prices must survive updates to other fields, count in equality, hash and text, and ignore later changes to the caller's map. Existing calls must keep working, and states without prices must hash and print as today.

The state is already shaped for token prices without having them. toString appends the literal ", tokenPrices=null, formSettled=", hashCode multiplies by 961 after idle with a comment about an always-null tokenPrices slot, and the comment on copy$default says bit 2048 is unused. Three places make room for a value that no field backs, so a screen that wants to show prices has to keep them outside the snapshot, where they can drift from the quote they belong to.

The missing piece is a real field in that slot, between idle and formSettled, because that is the position the hash and the text already assume. I type it as a map from token to BigDecimal. The existing choices field is a raw List, but a raw type gives nothing to a reader of prices, and BigDecimal is the ordinary choice for money amounts.

Null has to stay legal and has to mean something definite. Every state built today has no prices, so null means not loaded, while an empty map means loaded with nothing in it. The two compare as different, which is right for a screen that may show a spinner in one case and a blank in the other.

The public constructor takes twelve arguments and I do not want to break anyone who calls it. It keeps its signature and starts the state with null prices, delegating to a private constructor with the extra parameter. The null checks move to that private constructor in the same order, so a null quote is still the first thing rejected.

The copy function needs the same care. Callers pass masks such as 8159, 8190 and 7167, and all of these have bit 2048 set, so they already say "keep" for the slot. I still do not rely on that: the existing signature has no argument from which to take prices, so it ORs 2048 into whatever mask it gets and hands over to an overload that has the extra parameter.

Take the input update with mask 8159, which is 8191 minus 32, on a state holding a price of 2 for token A. Under the present lines bit 2048 is ignored and there is nothing to lose. Under the new lines the input argument is used, the 2048 branch reads state.tokenPrices, and the new snapshot holds the very same map. With mask 6111, which lacks 2048, the old signature gives the same result because of the OR.

In the new overload a clear bit 2048 means the given prices replace the old ones. So 6111 there, with a null map, clears the prices, and the comment's example has to change: all used bits now add up to 8191, and keeping everything except input is 8159. The worked example would mislead if it stayed at 6143 and 6111.

The class describes itself as an immutable snapshot, and a map that a price feed keeps updating would break that, since equality and hash would shift under a state already published. I therefore copy an incoming map into a LinkedHashMap and wrap it as unmodifiable. Insertion order is kept, so the printed text follows the caller's order if the caller's map has one.

Where that copy happens matters. Doing it in the constructor would repeat it on every keystroke that updates input. Doing it only in the branch where bit 2048 is clear means one copy per new set of prices and plain sharing afterwards. It is also why the thirteen-argument constructor is private: it stores the map as passed, and a public version would let a live map in through the side.

One behaviour of the old signature does tighten. With a null state and a mask that sets no keep bit, the present code never touches state; the new path always reads state.tokenPrices and would throw. The callers I know of pass a real state and keep most of its fields, so a null state could not work for them anyway. I state the requirement in the comment and do not add a special case for it.

For everyday use, a call with fifteen arguments to set one field is hard to read, so I add withTokenPrices, which goes through the overload with mask 6143 and so gets the same copying. I also add priceOf, because otherwise each reader would need its own null check before looking up a token. It answers null both when prices are absent and when the token is unknown; whoever needs to tell them apart can look at the field.

The hash must not move for states without prices. Suppose the running total before idle is 10 and idle is null. Today that gives 10 times 961, or 9610. With the step split in two it gives 310 and then 310 times 31, again 9610. With the single entry A priced at BigDecimal 2, the map hashes to 127, so the result is 437 times 31, or 13547, and formSettled is then added as before.

In equals the new field goes through Checks.equal like idle, which can also be null, so that helper is probably null-safe. One consequence is worth knowing: BigDecimal equality includes scale, so 1.0 and 1.00 make two states unequal. The cost is probably at most a redundant redraw, and normalising the numbers would alter what the caller supplied. In toString a null map still appends as null, so the text is the same as today without prices.

Tests should pin the compatibility first: a state from the twelve-argument constructor prints tokenPrices=null and hashes as before. Then come prices surviving an input update through the old signature with both 8159 and 6111, a change to the source map after withTokenPrices having no effect, and null clearing prices. Last, null and empty maps should give unequal states, and priceOf should return null for an unknown token and for a state with no prices.

@@ -1,11 +1,11 @@
 /*
  * Immutable snapshot of a conversion screen. It holds three Pending slots (quote, result, refund),
  * money flags, an optional submission and input, a three-state picking flag, a list of choices, an
- * optional pair, a busy flag, an optional idle value and formSettled. New snapshots come either
- * from the constructor or from copy$default, which overlays chosen arguments on an existing state
- * and then repeats the constructor's null checks. equals, hashCode and toString each walk all
- * twelve fields in declaration order, and toString also writes a fixed tokenPrices=null entry that
- * no field backs.
+ * optional pair, a busy flag, an optional idle value, optional token prices and formSettled. New
+ * snapshots come either from the public constructor, which starts without prices, or from
+ * copy$default, which overlays chosen arguments on an existing state and then repeats the
+ * constructor's null checks. withTokenPrices is a short form of copy$default for the prices alone.
+ * equals, hashCode and toString each walk all thirteen fields in declaration order.
  */
 package app.flow2;
 
@@ -18,8 +18,12 @@
 import app.p2p.SpecialEffectsUtil;
 import app.runtime.Checks;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScreenState2 {
    public final Pending quote;
@@ -39,6 +43,11 @@
    public final Pair2 pair;
    public final boolean busy;
    public final ConvertIdle idle;
+   /**
+    * Read-only prices keyed by token. Null means that prices are not loaded, while an empty map
+    * means that they are loaded and there are none.
+    */
+   public final Map<String, BigDecimal> tokenPrices;
    public final boolean formSettled;
 
    /**
@@ -46,6 +55,15 @@
     * and idle may be null.
     */
    public ScreenState2(Pending quote, Pending result, Pending refund, MoneyFlags flags, PaymentRecord submission, String input, Boolean picking, List choices, Pair2 pair, boolean busy, ConvertIdle idle, boolean formSettled) {
+      // A state built from scratch has no prices yet.
+      this(quote, result, refund, flags, submission, input, picking, choices, pair, busy, idle, null, formSettled);
+   }
+
+   /**
+    * Keeps tokenPrices as passed, so it must be null or a read-only copy that nobody else can
+    * change. It is private for that reason; copy$default makes the copy.
+    */
+   private ScreenState2(Pending quote, Pending result, Pending refund, MoneyFlags flags, PaymentRecord submission, String input, Boolean picking, List choices, Pair2 pair, boolean busy, ConvertIdle idle, Map<String, BigDecimal> tokenPrices, boolean formSettled) {
       Checks.paramNotNull("quote", quote);
       Checks.paramNotNull("result", result);
       Checks.paramNotNull("refund", refund);
@@ -63,14 +81,22 @@
       this.pair = pair;
       this.busy = busy;
       this.idle = idle;
+      this.tokenPrices = tokenPrices;
       this.formSettled = formSettled;
    }
 
-   // Each set bit in mask keeps the value of state instead of the given argument; bit 2048 is unused.
+   // Copies without touching the token prices: there is no argument for them here, so bit 2048 is
+   // always treated as set and the prices of state carry over. state must not be null.
    public static ScreenState2 copy$default(ScreenState2 state, Pending quote, Pending result, Pending refund, MoneyFlags flags, PaymentRecord submission, String input, Boolean picking, ArrayList choices, Pair2 pair, boolean busy, ConvertIdle idle, boolean formSettled, int mask) {
-      // Example: mask 6111, which is all the used bits (6143) minus 32, keeps every field of state
-      // except input, so only the input argument reaches the copy; mask 0 takes every argument as
-      // given.
+      return copy$default(state, quote, result, refund, flags, submission, input, picking, choices, pair, busy, idle, null, formSettled, mask | 2048);
+   }
+
+   // Each set bit in mask keeps the value of state instead of the given argument; bit 2048 stands
+   // for tokenPrices. With that bit clear, a null tokenPrices drops the prices of state.
+   public static ScreenState2 copy$default(ScreenState2 state, Pending quote, Pending result, Pending refund, MoneyFlags flags, PaymentRecord submission, String input, Boolean picking, ArrayList choices, Pair2 pair, boolean busy, ConvertIdle idle, Map<String, BigDecimal> tokenPrices, boolean formSettled, int mask) {
+      // Example: mask 8159, which is all the used bits (8191) minus 32, keeps every field of state
+      // except input, so only the input argument reaches the copy; mask 0 takes every argument and
+      // nothing from state.
       if ((mask & 1) != 0) {
          quote = state.quote;
       }
@@ -116,6 +142,14 @@
 
       if ((mask & 1024) != 0) {
          idle = state.idle;
+      }
+
+      // New prices are copied once, on the way in, so later changes to the caller's map do not
+      // reach the snapshot. Kept prices are already such a copy and are shared.
+      if ((mask & 2048) != 0) {
+         tokenPrices = state.tokenPrices;
+      } else if (tokenPrices != null) {
+         tokenPrices = Collections.unmodifiableMap(new LinkedHashMap<>(tokenPrices));
       }
 
       if ((mask & 4096) != 0) {
@@ -130,7 +164,24 @@
       Checks.paramNotNull("flags", flags);
       Checks.paramNotNull("choices", selectedChoices);
       // With bit 128 set, the copy shares the very same choices list object as state.
-      return new ScreenState2(quote, result, refund, flags, submission, input, picking, selectedChoices, pair, busy, idle, formSettled);
+      return new ScreenState2(quote, result, refund, flags, submission, input, picking, selectedChoices, pair, busy, idle, tokenPrices, formSettled);
+   }
+
+   /**
+    * Returns a copy of this state that holds the given prices and keeps every other field. Null
+    * marks the prices as not loaded.
+    */
+   public final ScreenState2 withTokenPrices(Map<String, BigDecimal> tokenPrices) {
+      // 6143 is all the used bits (8191) minus 2048.
+      return copy$default(this, null, null, null, null, null, null, null, null, null, false, null, tokenPrices, false, 6143);
+   }
+
+   /**
+    * Returns the price held for token, or null when prices are not loaded or token has none. Check
+    * tokenPrices itself to tell the two apart.
+    */
+   public final BigDecimal priceOf(String token) {
+      return this.tokenPrices == null ? null : this.tokenPrices.get(token);
    }
 
    @Override
@@ -141,9 +192,10 @@
          }
 
          ScreenState2 state = (ScreenState2)other;
-         // busy and formSettled compare with ==, and the other ten fields go through Checks.equal.
-         // The first mismatch short-circuits to false.
-         if (!Checks.equal(this.quote, state.quote) || !Checks.equal(this.result, state.result) || !Checks.equal(this.refund, state.refund) || !Checks.equal(this.flags, state.flags) || !Checks.equal(this.submission, state.submission) || !Checks.equal(this.input, state.input) || !Checks.equal(this.picking, state.picking) || !Checks.equal(this.choices, state.choices) || !Checks.equal(this.pair, state.pair) || this.busy != state.busy || !Checks.equal(this.idle, state.idle) || this.formSettled != state.formSettled) {
+         // busy and formSettled compare with ==, and the other eleven fields go through
+         // Checks.equal. The first mismatch short-circuits to false. Prices that differ only in
+         // scale, such as 1.0 and 1.00, count as a mismatch.
+         if (!Checks.equal(this.quote, state.quote) || !Checks.equal(this.result, state.result) || !Checks.equal(this.refund, state.refund) || !Checks.equal(this.flags, state.flags) || !Checks.equal(this.submission, state.submission) || !Checks.equal(this.input, state.input) || !Checks.equal(this.picking, state.picking) || !Checks.equal(this.choices, state.choices) || !Checks.equal(this.pair, state.pair) || this.busy != state.busy || !Checks.equal(this.idle, state.idle) || !Checks.equal(this.tokenPrices, state.tokenPrices) || this.formSettled != state.formSettled) {
             return false;
          }
       }
@@ -165,8 +217,9 @@
       hash = SpecialEffectsUtil.hashCombine(this.input, hash, 31);
       hash = Strings.addHash((hash + (this.picking == null ? 0 : this.picking.hashCode())) * 31, 31, this.choices);
       hash = HashBuilder.addBoolean((hash + (this.pair == null ? 0 : this.pair.hashCode())) * 31, 31, this.busy);
-      // 961 = 31 * 31: one extra step for the always-null tokenPrices slot
-      hash = (hash + (this.idle != null ? this.idle.hashCode() : 0)) * 961;
+      hash = (hash + (this.idle != null ? this.idle.hashCode() : 0)) * 31;
+      // tokenPrices adds 0 when prices are not loaded, which leaves only the multiply.
+      hash = (hash + (this.tokenPrices == null ? 0 : this.tokenPrices.hashCode())) * 31;
       // formSettled is added last with no further multiply, contributing 1231 when true and 1237
       // when false.
       return Boolean.hashCode(this.formSettled) + hash;
@@ -197,7 +250,9 @@
       builder.append(this.busy);
       builder.append(", idle=");
       builder.append(this.idle);
-      builder.append(", tokenPrices=null, formSettled=");
+      builder.append(", tokenPrices=");
+      builder.append(this.tokenPrices);
+      builder.append(", formSettled=");
       // HashBuilder.finishWithBoolean appends formSettled and the closing parenthesis.
       return HashBuilder.finishWithBoolean(builder, this.formSettled, ")");
    }
